Changing the selected race in the list does not show by itself. Writing selectedRaceId leaves every row on screen as it was until something else happens to rebind it, so a caller has to force a refresh as well, which usually redraws far more than needed. Please offer a call, selectRace with a race id, that changes the selection and brings the affected rows up to date straight away. Only the rows that lose or gain the selection should refresh, and only their selection look. Writing selectedRaceId directly must keep working exactly as it does today.

The selection in this adapter is a bare public field. selectedRaceId starts at -1L and is compared with item.id when a row is bound, and the comment on it already admits the weakness: Race equality ignores the field, so changing it alone updates rows only once they are rebound. Nothing in the field itself tells the RecyclerView that anything has happened.

That leaves each caller with a second, easily forgotten step. Submitting the same races again does not help, because equal races count as unchanged and their rows are not rebound. The remaining choice is a notify call from outside, either for the whole list or for positions the caller has to work out. The adapter knows both the old id and the current list, so it is the right place for this work.

The most tempting route is a custom setter on selectedRaceId, so that every write refreshes. I decide against it for two reasons. The property carries @JvmField, which does not allow a custom setter, so any Java code that reads the field directly would stop compiling. It would also change what existing writes do: a caller that sets the field and then refreshes the list itself would suddenly trigger extra notifications. A separate selectRace leaves the field and its timing alone.

Another route is a plain notifyDataSetChanged inside the new function. It is correct but blunt: every visible row is bound again, with names, distances and info text recomputed, although at most a couple of rows differ. Notifying single positions is better, and sending a payload with the notification is better still, because the default item animator can then reuse the same holder instead of cross-fading two copies of the row.

So selectRace remembers the previous id, stores the new one, and walks currentList once, notifying every position whose race has either id. I do this in one pass rather than looking up the first match for each id, because binding marks any race whose id equals selectedRaceId. If two entries ever shared an id, both would be drawn as selected, and refreshing only the first would leave the second stale.

For the payload to be worth anything, a row must be able to refresh its selection without the rest. Today onBindViewHolder mixes the two: the name text and its colour sit side by side, and the marker and the divider share one comment. I separate them. The full bind sets name, distance, info and divider and calls bindSelection, which handles the icon, the name colour and the marker. Both kinds of bind go through that one function, so they cannot drift apart.

Take races with ids 10, 20 and 30 and a selection of 10, all three on screen. Under the present lines, writing 20 to selectedRaceId changes the field and nothing else: row 0 keeps its highlighted name and visible marker, and row 1 still looks unselected until each is bound again. With selectRace(20), positions 0 and 1 are notified. Row 0 gets its normal name colour and an invisible marker, row 1 gets the highlight and the marker, and position 2 is not notified at all.

Clearing works the same way. Calling selectRace(-1L) from a selection of 20 notifies position 1 only, since no race in that example has the id -1. The existing caveat on the field still holds, though: if a race really did carry the id -1, that value would select it. I keep that wording rather than inventing a second notion of no selection.

Selecting the id that is already stored returns at once, because no row changes. This has one consequence worth knowing. If a caller writes the field directly and then calls selectRace with the same value, nothing is refreshed. I accept that, since after a direct write the adapter no longer knows which id the rows on screen were drawn with. The comment on the field points to selectRace as the way to update rows too.

An id that is not in the current list is also fine. It is stored, the row that had the old selection is refreshed, and when the race arrives through a later list its new row is bound in full and compared with the stored id. The same reasoning covers a list update still being computed in the background: currentList holds the old races until the new list is in place, and the positions notified match what the RecyclerView knows at that moment.

The payload overload of onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload other than PAYLOAD_SELECTION; both go to super, which calls the two-argument version. Two selection changes before the next layout can leave two equal payloads on one row, and these still lead to a single bindSelection that reads the latest id. If a content change hits the row in the same pass, RecyclerView drops the payloads and asks for a full bind.

The partial bind deliberately skips the divider. Whether it is hidden depends on the row being at currentList.lastIndex, and a change of selection moves nothing. The tint, on the other hand, matters more than before. The unselected branch sets it on every bind, and the comment there explains this only for recycled holders. It now also serves a row that has just lost the selection and is refreshed in place, so I widen that comment.

For existing users nothing has to change. RaceListBottomSheetFragment builds the adapter with just the click lambda and RaceItemClickListener takes the adapter as a constructor argument, and both still fit, because the constructor and the field keep their shape. Whether the fragment should move over to selectRace is a separate step, and how it refreshes rows today still has to be checked before that. As with any notify call, selectRace belongs on the main thread, which its comment says.

A test should register an adapter data observer, submit three races, and check that selectRace(20) after 10 reports exactly positions 0 and 1, each with a payload. It should also check that repeating the same id reports nothing, that an unknown id refreshes only the old row, and that a direct write to selectedRaceId still reports nothing. A further case should bind a holder with the selection payload and confirm that the marker and name colour change while the name, the info text and the divider stay as they were.

@@ -3,7 +3,8 @@
  * inflated from list_item_race, and its views are looked up one by one before a RaceViewHolder is
  * built. Clicks go through RaceItemClickListener back to onRaceClick. At bind time each race is
  * compared with selectedRaceId to choose its icon, text colour and selection marker, and the
- * divider is hidden on the last row.
+ * divider is hidden on the last row. selectRace moves the selection and refreshes just those
+ * selection views on the rows that lose or gain it.
  */
 package app.racelist
 
@@ -34,29 +35,86 @@
 ) {
 
     /**
-     * -1L selects no row unless a race has that id. Only onBindViewHolder reads this field, and
-     * Race equality ignores it, so changing it alone updates rows only once they are rebound.
+     * -1L selects no row unless a race has that id. Race equality ignores this field, so writing
+     * it alone updates rows only once they are rebound. Use [selectRace] to update the rows too.
      */
     @JvmField
     var selectedRaceId: Long = -1L
+
+    /**
+     * Stores [raceId] as the selection and refreshes the rows that lose or gain it. Pass -1L to
+     * clear the selection. An id that is not in the list yet is kept, and its row shows as
+     * selected once it is bound. Call this on the main thread.
+     */
+    fun selectRace(raceId: Long) {
+        val previousRaceId = selectedRaceId
+        // Selecting the same race again changes no row.
+        if (raceId == previousRaceId) return
+
+        selectedRaceId = raceId
+        // Binding marks every race with a matching id, so every such row is refreshed here.
+        currentList.forEachIndexed { position, race ->
+            if (race.id == previousRaceId || race.id == raceId) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns RaceViewHolder.
         holder as RaceViewHolder
         val item: Race = getItem(position)
 
-        val isSelected = selectedRaceId == item.id
+        // Show name and distance
+        val leg = item.name
+        val nameAndDistance = holder.binding.progress as TextView
+        // The format string gets the race name first and its distance text second.
+        nameAndDistance.text = nameAndDistance.context.getString(
+            R.string.race_name_and_distance,
+            leg, item.distanceText(nameAndDistance.context, true)
+        )
+
+        // Show info
+        holder.binding.title.text = item.infoText()
+
+        bindSelection(holder, item)
+
+        // Hide the divider after the last item
         // This is checked against currentList, so in a three-race list only position 2 hides its
         // divider.
         val isLastItem = position == currentList.lastIndex
+        // The selection marker uses isInvisible and keeps its space, while the divider uses isGone
+        // and is dropped from layout.
+        holder.binding.divider.isGone = isLastItem
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Anything but a pure selection change needs the full bind, which super delegates to.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as RaceViewHolder, getItem(position))
+    }
+
+    /**
+     * Sets the views that depend on selectedRaceId: the icon, the name colour and the selection
+     * marker. Full and partial binds share it.
+     */
+    private fun bindSelection(holder: RaceViewHolder, item: Race) {
+        val isSelected = selectedRaceId == item.id
 
         // Update icon
         val imageView = holder.binding.button as ImageView
         when {
             // Show the race state icon if this item is not selected
             !isSelected -> {
-                // The tint is reset on every unselected bind, so a recycled holder does not keep a
-                // selected row's highlight tint.
+                // The tint is reset on every unselected bind, so neither a recycled holder nor a
+                // row that has just lost the selection keeps the highlight tint.
                 imageView.imageTintList =
                     ColorStateList.valueOf(MaterialColors.getColor(imageView, R.attr.colorOnBackground))
 
@@ -78,14 +136,8 @@
             }
         }
 
-        // Show name and distance
-        val leg = item.name
+        // Highlight the name and distance if this item is selected
         val nameAndDistance = holder.binding.progress as TextView
-        // The format string gets the race name first and its distance text second.
-        nameAndDistance.text = nameAndDistance.context.getString(
-            R.string.race_name_and_distance,
-            leg, item.distanceText(nameAndDistance.context, true)
-        )
 
         // The colour is set on every bind, so recycled rows never keep a stale highlight.
         val nameAndDistanceColor = when {
@@ -95,14 +147,8 @@
 
         nameAndDistance.setTextColor(nameAndDistanceColor)
 
-        // Show info
-        holder.binding.title.text = item.infoText()
-
-        // Check the selected race and hide the divider after the last item
+        // Check the selected race
         holder.binding.image.isInvisible = !isSelected
-        // The marker above uses isInvisible and keeps its space, while the divider uses isGone and
-        // is dropped from layout.
-        holder.binding.divider.isGone = isLastItem
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -149,6 +195,12 @@
 
     companion object {
         /**
+         * Marks a row change that concerns the selection alone, so the rest of the row is left
+         * as it is.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * Matching ids mark the same race, so DiffUtil can move or update rows instead of
          * replacing them.
          */
